The side index bar keeps track of which letter is under the finger, but it draws every letter the same way. While dragging, nothing on the bar itself shows the current position. The letter being touched should stand out until the finger lifts or the touch is cancelled.

The view already records the touched letter. `onTouchEvent` sets `touched` to the clamped index whenever it changes, and sets it back to -1 on ACTION_UP or ACTION_CANCEL. That field is only used to decide whether to notify the listener and refresh the overlay. `onDraw` never reads it: every letter is drawn with the same `paint` settings. The touch handler also never calls `invalidate()`, so even a draw-time highlight would not appear on screen.

I want to highlight the letter by drawing it bold with `paint.setFakeBoldText`. I am not adding a second colour. That would need another resource setter, another lookup in `applySkin` and another Paint. Bold text keeps the skin colour that `applySkin` already sets from `textColorRes`, so the highlight follows theme changes for free. I also keep the text size as it is, so the highlighted letter cannot grow past the cell or the width bound that `Math.min(cell * 0.8f, getWidth() * 0.8f)` sets.

In `onDraw`, each letter's bold flag becomes `i == touched`. After the loop the flag goes back to false, because the paint is a shared field and should not carry bold into the next frame. In `onTouchEvent`, I call `invalidate()` in two places. The first is the ACTION_UP/ACTION_CANCEL branch, after `touched` becomes -1. The second is inside the `index != touched` block, so a redraw happens only when the highlighted letter actually changes, not on every move event. When `touched` is -1, no index matches, so the idle bar looks exactly as it does today. The listener call and the overlay updates stay as they are.

Take four letters and a touch at half the height. The index is (int)(0.5 × 4) = 2. Today the listener gets the third letter and the overlay shows it, but the bar looks unchanged. With the new lines, the third letter is drawn bold until ACTION_UP, and then the bar returns to plain text. A test should check that `touched` follows the finger and that the view is invalidated on both the change and the release.

@@ -87,8 +87,11 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
+            // the letter under the finger is drawn bold so the bar itself shows the position
+            paint.setFakeBoldText(i == touched);
             canvas.drawText(letters.get(i).toUpperCase(), getWidth() / 2f, cell * (i + 0.8f), paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -103,10 +106,12 @@
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
+            invalidate();
             return true;
         }
         if (index != touched) {
             touched = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
             }
